The map tracer can be finished for an Axis2 call whose trace never properly started. When the superclass start fails, the tracer reports the failure, but the matching finish still finishes the superclass trace. If reporting the failure itself fails before the call is recorded, the finish takes the entry of an enclosing call or throws because there is none. Finish the superclass trace only for calls whose start completed, and keep nested calls paired whatever goes wrong at the start. A finish with no recorded start on its thread should return without an exception, leaving only a debug message.

The tracer has to remember, between start and finish, whether it handed the call to the superclass. It does this with a per-thread stack in doFinish: the start pushes a Boolean, the finish pops one, and TRUE makes the finish call super.ITracer_finishTrace. The scheme suits nested calls, but it only works if each entry tells the truth about its own call and if every start leaves exactly one entry. The present start can break both conditions when something throws.

The first problem is the moment at which TRUE is pushed. In the branch where transportOut is null, the push comes before super.ITracer_startTrace, so the entry records an intention and not a result. If the superclass start throws, the catch block reports the failure and then compares the stack size with depth. An entry is already there, so nothing is corrected, and the TRUE stays for the finish to act on.

With values: the stack is empty, depth is 0, transportOut is null, and the superclass start throws. Today the stack holds a single true after the catch, the size is 1, and the comparison with 0 fails. The finish pops true and calls the superclass finish for a trace that never came up. What the superclass does then depends on its own code, which I still have to check, but it probably either throws into the traced call or closes something belonging to another trace.

The second problem is in the catch block itself. The fallback push of FALSE stands after WSMUtils.handleException. If that call throws, the fallback never runs, and a start that failed before reaching either push leaves no entry at all. With an outer call already recorded as true, the inner finish would pop the outer call's entry and finish the outer trace too early, and the outer finish would then meet an empty stack and get an EmptyStackException from pop.

I want one local flag that states the fact the finish needs. A boolean named started begins as false and becomes true directly after super.ITracer_startTrace returns. The push moves into a finally block, so there is one push per start, carrying the final value of the flag. The depth comparison is no longer needed, because no path can push twice or skip the push while the stack itself works.

The smallest alternative is to have the catch block replace the TRUE with FALSE whenever an exception arrives. That is wrong for one case: the debug call after the superclass start can also throw, and at that point the superclass trace really is running. Popping the TRUE there would leave that trace open. Setting the flag right after the superclass returns separates the two cases without asking where the exception came from. In the late failure the stack holds true today and still holds true afterwards, so the finish still closes the trace.

Moving the push after the superclass start raises the question of ordering. If the superclass start somehow led to another traced call on the same thread, that inner call would push and pop its own entry before the outer push happens, so the pairing survives. Calls made from the body of the traced method begin only after this start has returned, so by then the outer entry is in place. I see no ordering that the earlier push handled and the later one does not.

For the example above, the new lines give this: started is false when the superclass start throws, the catch reports it, and finally pushes false. The finish pops false and leaves the superclass alone. In the nested case where handleException throws, finally still pushes false on top of the outer true, so the inner finish takes false and the outer finish takes its own true. The exception from handleException still leaves the method as it does now, since finally does not swallow it.

The finish side needs one more decision. Even with a reliable push, a finish may arrive on a thread where no start was recorded, for instance if a call is completed by a different thread than the one that began it. Today pop throws an EmptyStackException there. The start already takes the view that tracing failures must not disturb the Axis2 call, so I return early when the stack is empty. There is nothing on that thread to say a superclass trace should be finished. I write a debug message, behind the usual logger check, so the situation can still be traced.

I considered pairing entries by the InvocationData object instead of by position, which would also cope with a finish that never arrives. It would make the per-thread stack hold on to invocation data for every call that is never finished on its thread, and it would lean on the agent passing the same object to both methods. That is a larger promise than this fix needs, so position stays the pairing rule. I also leave the declared type of doFinish as it is, because the field is package-private and other classes in the package could refer to it.

For ordinary calls nothing changes. A call with no outgoing transport still starts the superclass trace and records true; a call with one still records false and skips it. The existing tests drive a start and finish pair on the test thread and another on a second thread with a separate call, and both patterns keep one entry per start on their own thread. The comments on the class, the field and the finish method speak of started calls, so they need to say that a completed start is what counts.

A test should pin down the failing superclass start first: make it throw, call finish, and assert that the superclass finish is not reached. Next comes a nested pair in which the inner start fails, checking that the outer trace is still finished exactly once and only by its own finish. A failure in the debug call after a successful superclass start should still lead to a finish. Finally, a finish on a fresh thread should return without an exception, and a following start and finish on that thread should behave normally.

@@ -12,13 +12,15 @@
 
 /**
  * Starts the map tracer only for Axis2 calls whose message context has no outgoing transport set,
- * and finishes it only for those calls.
+ * and finishes it only for those of them whose start completed. A call whose start failed is left
+ * alone on the finish side.
  */
 public class Axis2MapEnablingTracer extends MapEnablingTracer {
 
     /**
-     * One Boolean per started call on each thread, popped by the matching finish so nested calls on
-     * one tracer instance stay paired.
+     * One Boolean per ITracer_startTrace on each thread, popped by the matching finish so nested
+     * calls on one tracer instance stay paired. It is TRUE only when the superclass start returned
+     * normally for that call, and FALSE when the start was skipped or failed.
      */
     ThreadLocal<Stack> doFinish = ThreadLocal.withInitial(Stack::new);
     protected IModuleFeedbackChannel logger = null;
@@ -34,16 +36,30 @@
         WSMUtils.refreshLogLevels();
     }
 
-    //The map tracer is only finished if it was started in ITracer_startTrace.
+    //The map tracer is only finished if its start completed in the matching ITracer_startTrace
+    //on the same thread.
     public void ITracer_finishTrace(int tracerIndex, InvocationData invocData) {
 
         if(logger!=null && logger.isDebugEnabled()){
             logger.debug("Axis2MapEnablingTracer:: ITracer_finishTrace doFinish" + doFinish.get());
         }
 
-        // Takes the entry pushed by the matching start; TRUE means the superclass trace was
-        // started and must be finished.
-        Boolean finish = (Boolean)doFinish.get().pop();
+        Stack calls = doFinish.get();
+
+        // Without a recorded start on this thread there is no superclass trace to finish, and
+        // the traced Axis2 call must not fail because of it.
+        if(calls.isEmpty()){
+
+            if(logger!=null && logger.isDebugEnabled()){
+                logger.debug("Axis2MapEnablingTracer:: ITracer_finishTrace no start recorded on this thread");
+            }
+
+            return;
+        }
+
+        // Takes the entry pushed by the matching start; TRUE means the superclass start
+        // completed and its trace must be finished.
+        Boolean finish = (Boolean)calls.pop();
 
         if(finish){
 
@@ -54,7 +70,9 @@
 
     public void ITracer_startTrace(int tracerIndex, InvocationData invocData) {
 
-        int depth = doFinish.get().size();
+        // Becomes true only when the superclass start has returned, so a failure before that point
+        // is never mistaken for a running trace.
+        boolean started = false;
 
         try{
 
@@ -74,10 +92,11 @@
 
             if(transportOut == null){
 
-                // Pushed before the superclass start so the finish side sees TRUE for this call.
-                doFinish.get().push(Boolean.TRUE);
+                super.ITracer_startTrace(tracerIndex, invocData);
 
-                super.ITracer_startTrace(tracerIndex, invocData);
+                // Set right after the superclass start, so a failure in the lines below still
+                // leaves a trace that the finish side closes.
+                started = true;
 
                 if(logger !=null && logger.isDebugEnabled()){
                     logger.debug("Axis2MapEnablingTracer:: transportOut == null");
@@ -85,8 +104,8 @@
 
             }else{
 
-                // Still pushed so every start leaves one entry for the matching finish to pop.
-                doFinish.get().push(Boolean.FALSE);
+                // The superclass is not started here, so started stays false and the matching
+                // finish leaves the superclass alone.
 
                 if(logger !=null && logger.isDebugEnabled()){
                     logger.debug("Axis2MapEnablingTracer:: transportOut != null");
@@ -101,10 +120,11 @@
            // Failures are only reported, never rethrown, so the traced Axis2 call continues.
            WSMUtils.handleException(getAgent(), message, bomb);
 
-           // Leave one entry for the matching finish even when the start failed before pushing.
-           if(doFinish.get().size() == depth){
-               doFinish.get().push(Boolean.FALSE);
-           }
+        }finally{
+
+           // The only push: every start leaves exactly one entry for the matching finish, even
+           // when reporting the failure above throws itself.
+           doFinish.get().push(Boolean.valueOf(started));
 
         }
 
